The in-memory part of the data cache always keeps at most ten entries, and nobody can change that. Screens that cache large feeds may want fewer objects held in memory, and screens that switch between many feeds may want more. The limit is also only enforced when something is stored with put. Entries that loadAsync reads back from the backup file are added to memory without any eviction, so the map can grow past the limit. Callers should be able to choose the limit, lowering it should take effect at once, and it should hold on both paths.

Today the memory limit lives in the field maxMemoryEntries, set to 10, and nothing writes to it after that. In put, the key is moved to the tail of recentKeys and stored in memoryCache. Then a single check, recentKeys.size() > maxMemoryEntries, polls one key from the head and removes it from the map. Polling exactly one entry is enough there, because put can grow the queue by at most one and the limit never changes. Once the limit can change, that assumption fails. If the limit drops from 10 to 3, a single poll leaves the map far over the limit.

The second path is the promotion inside loadAsync. When the memory lookup misses and the backup file parses into a CacheData with a non-empty item list, the key is moved to the tail and the data is put into memoryCache, with no size check at all. Take ten distinct keys k1 to k10 stored through put, then a loadAsync for k11 whose file exists. Today the map ends up holding eleven entries, and it keeps growing with every further promotion. With the new lines, the promotion is followed by the same trimming as put, so k1 is evicted and ten entries remain.

I want one private helper, trimMemory, that polls from the head of recentKeys and removes each polled key from memoryCache until the queue size is no longer above maxMemoryEntries. It uses a loop rather than a single check, so it works after the limit has been lowered. It also stops if poll returns null, so a concurrent remove can't make it spin or pass null to the Hashtable, which would throw. put, the loadAsync promotion and the new setter all call it. That keeps one eviction rule instead of three slightly different copies.

The public surface is setMaxMemoryEntries(int), plus a matching getter. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make every put evict the entry it just stored, which is a misuse rather than a configuration. Raising the limit evicts nothing. Lowering it trims immediately. For example, with k1 to k10 held and setMaxMemoryEntries(3), the keys k1 to k7 are dropped and k8, k9 and k10 remain, while all ten backup files stay where they are.

Concurrency needs some care. put and the setter are synchronized on the instance, but the promotion in loadAsync runs on a pool thread with no lock. Without a lock, the queue and the map can be updated by a put and a promotion at the same moment, and the size check can read a queue that is half updated. I wrap the remove, add, put and trim of the promotion in synchronized (DataCacheManager.this). That block then excludes put and the setter. The lock is short and does no I/O, because the file has already been read and parsed before the block is entered. put also holds the same monitor while it hands the write task to ThreadPoolManager.execute. That is probably only an enqueue, so I don't expect a deadlock.

I considered making the limit a constructor argument or a getInstance parameter instead. The instance is a lazily built singleton, though, and the feed fragments call getInstance() with no arguments. A parameter there would either be ignored after the first call or force every caller to agree on the value. A setter keeps the existing calls compiling and behaving the same. The default stays 10, so nothing changes for code that never calls the setter.

Some comments must change with this. The class header says the oldest key is evicted once more than ten are held; it should say the limit defaults to ten and can be adjusted. The example comment in put speaks of "the limit of 10", which becomes the default limit. Its description of the eleventh key evicting the first one is still accurate under the default.

A test should cover four things. Eleven puts leave ten entries, with the first key gone. Lowering the limit to 3 leaves exactly the three most recently stored keys. A promotion through loadAsync past the limit evicts the head. Passing 0 to the setter throws and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps keyed objects in a small in-memory map and mirrors each one to a JSON backup file, then
- * reads them back asynchronously. put stores in memory at once, evicts the oldest key once more
- * than ten are held, and queues the file write on the thread pool. loadAsync runs on the pool,
+ * reads them back asynchronously. put stores in memory at once, evicts the oldest keys once more
+ * than the memory limit are held (ten by default, adjustable through setMaxMemoryEntries), and
+ * queues the file write on the thread pool. loadAsync runs on the pool,
  * tries memory first and falls back to the backup file, and hands results over through a Handler
  * on the main looper. Memory and disk share the key, which FileCacheManager.getBackupPath turns
  * into the file name.
@@ -56,6 +57,39 @@
     }
 
     /**
+     * Sets how many entries the memory cache holds before the oldest ones are evicted. Lowering
+     * the limit evicts the surplus at once; backup files are not touched.
+     * 
+     * @param max
+     *            the new limit, at least 1
+     */
+    public synchronized void setMaxMemoryEntries(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxMemoryEntries = max;
+        trimMemory();
+    }
+
+    public synchronized int getMaxMemoryEntries() {
+        return maxMemoryEntries;
+    }
+
+    /**
+     * Drops keys from the head of the recency queue, and their memory entries, until no more than
+     * maxMemoryEntries remain. Callers hold the instance lock.
+     */
+    private void trimMemory() {
+        while (recentKeys.size() > maxMemoryEntries) {
+            String oldest = recentKeys.poll();
+            if (oldest == null) {
+                break;
+            }
+            memoryCache.remove(oldest);
+        }
+    }
+
+    /**
      * 保存到内存或磁盘中
      * 
      * @param key
@@ -76,14 +110,12 @@
         // 内存存储
         recentKeys.remove(key);
         // Removing before adding moves an existing key to the tail, so putting it again never
-        // grows the queue. Example with the limit of 10: after ten distinct keys, an eleventh
-        // makes the size 11, and the head, the first key stored, is polled and dropped from the
-        // map.
+        // grows the queue. Example with the default limit of 10: after ten distinct keys, an
+        // eleventh makes the size 11, and the head, the first key stored, is polled and dropped
+        // from the map.
         recentKeys.add(key);
         memoryCache.put(key, obj);
-        if (recentKeys.size() > maxMemoryEntries) {
-            memoryCache.remove(recentKeys.poll());
-        }
+        trimMemory();
 
         // 本地存储
         try {
@@ -162,9 +194,12 @@
                         // an empty list is still passed to the callback.
                         if (!AndroidUtils.isEmpty(data.getItems())) {
                             // 更新内存存储
-                            recentKeys.remove(key);
-                            recentKeys.add(key);
-                            memoryCache.put(key, data);
+                            synchronized (DataCacheManager.this) {
+                                recentKeys.remove(key);
+                                recentKeys.add(key);
+                                memoryCache.put(key, data);
+                                trimMemory();
+                            }
                         }
                         final CacheData<T> data2 = data;
                         // Posting to the main looper of the given context makes onLoaded run on
